When the code is shown under the barcode, its text is always drawn at a size taken only from the height of the image. Long contents, or a narrow and tall image, make the text wider than the bitmap, so the first and last characters are cut off and the code can no longer be read or typed in by hand. The whole code should always appear under the bars, as large as the space allows, continuing on further lines (three at most) when that makes it bigger. Text that already fits, the image size and the bars should stay as they are.

The text under the bars gets its size from a single input, the height of the band reserved for it: textHeight * 0.8f. Nothing compares the resulting width with matrixWidth. The text is centred on matrixWidth / 2f, so when it is too wide it spills over both edges equally, and the canvas discards whatever falls outside the bitmap. The bars are still right, but the printed code loses characters at both ends, without any sign that something is missing. That defeats the purpose of the text, which is there for someone to read when a scanner fails.

A worked case makes this concrete. With height 200 the band is 50 pixels and the text size is 40. Suppose the matrix is 300 pixels wide and a character takes about 0.55 of the text size, an assumption about the font that is good enough for arithmetic. Each character is then about 22 pixels wide. Contents of 13 characters need 286 pixels and fit. Contents of 40 characters need 880 pixels, so the text runs from about -290 to 590 and only the middle third of the code is seen.

The obvious remedy is to shrink the text until one line fits. For the 40 characters that gives 40 * 300 / 880, about 13.6, and most of the band is left empty. Two lines of 20 characters have a full size of 20 each and need 220 pixels, so they fit without any shrinking and the text is nearly half as large again. I therefore want to try one, two and three lines, work out the largest size each allows, and keep the best. Making the bitmap wider or the band taller would also make room, but the method promises the given height and the bars would have to give way, so I leave the dimensions alone.

For a given number of lines, the full size is the present 0.8 share of the band divided by the number of lines. I measure the widest line at that size and, only if it exceeds the width, scale the size down in proportion. Glyph widths can deviate slightly from strict proportion because of rounding, but the measured advance normally includes a little space around the glyphs, so a fraction of a pixel should not cost any ink. Measuring with the same Paint that draws means the result follows whatever font the platform supplies.

Text that fits today must look exactly the same, and the choice of lines guarantees that. One line is the starting candidate and another layout replaces it only if its size is strictly larger. Two lines can never exceed 0.4 of the band, half of the one-line full size, so contents are broken only once a single line would have to shrink below half. The 13 characters keep size 40 and baseline 190. Contents of 16 characters need 352 pixels, stay on one line and shrink to about 34. The 40 characters go on two lines at size 20, with baselines at 170 and 195.

The baseline rule carries over unchanged in proportion: each line sits 0.8 of the way down its own share of the band. With one line that is the present formula, and with more lines the room left for descenders shrinks along with the text. Three lines is a sensible limit, since each gets only a third of the band. It pays off for tall, narrow images: with a band of 100 and a width of 255, the same 40 characters reach about 23 on two lines and about 26.7 on three.

The break falls at even character positions, not at spaces or dashes, because a code has no words to respect and equal lines give the largest size. The pieces are consecutive substrings that together make up the contents, so no hyphen or other character is added that someone might type by mistake. The number of lines is also capped by the length of the contents, which prevents empty pieces. A space that lands at a break is hard to see, but a trailing space is already invisible today.

Callers are barely touched. The signature stays, and the phone barcode in the dialog helper passes false for displayCode, so it gets the bars without a text band and never reaches the new drawing. Anyone passing true sees a difference only where the text was being cut off. The comments that describe the text as one line of fixed size need to be brought in line with this.

Tests should pin down three things. Short contents should give the same size and baseline as now. Long contents should have every drawn line measuring no more than the matrix width, give or take rounding, and the lines joined in order should equal the contents. The returned bitmap should keep its width and height in both cases. Since Paint and Canvas do the real work, these probably belong in an instrumented test, or in one with a graphics-capable Android runtime.

@@ -2,7 +2,8 @@
  * Encodes text as a Code 128 bar pattern with zxing, paints each module of the resulting BitMatrix
  * black or white into a pixel array, and turns that array into a bitmap. When the code is to be
  * shown as text, the bars bitmap is drawn onto a taller white bitmap with the contents centred
- * underneath, and the bars bitmap is then recycled.
+ * underneath, sized to fit the width and broken onto several lines when that allows larger text,
+ * and the bars bitmap is then recycled.
  */
 package com.calmetra.tools;
 
@@ -26,14 +27,18 @@
  */
 public class BarcodeUtils {
 
+    // The most lines the contents are broken into under the bars.
+    private static final int MAX_TEXT_LINES = 3;
+
     /**
      * A black-on-white Code 128 barcode of contents, width x height pixels. With displayCode the
-     * contents are written in text under the bars, inside the same height. Null when zxing cannot
-     * encode the contents.
+     * contents are written in full under the bars, inside the same height, on up to three lines.
+     * Null when zxing cannot encode the contents.
      */
     public static Bitmap createBarcodeBitmap(Context context, String contents, int width, int height, boolean displayCode) {
         // A quarter of the height is kept for the text. For height 200 that gives textHeight 50
-        // and barsHeight 150; the text is drawn at size 40 with its baseline at 150 + 40 = 190.
+        // and barsHeight 150; text that fits on one line at size 40 is drawn at that size, with
+        // its baseline at 150 + 40 = 190.
         int textHeight = displayCode ? height / 4 : 0;
         int barsHeight = height - textHeight;
         BitMatrix matrix;
@@ -75,14 +80,57 @@
         canvas.drawBitmap(bars, 0, 0, null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(textHeight * 0.8f);
         paint.setTextAlign(Paint.Align.CENTER);
-        // With CENTER alignment, the x coordinate is the middle of the text, and y is its baseline
-        // inside the band.
-        canvas.drawText(contents, matrixWidth / 2f, matrixHeight + textHeight * 0.8f, paint);
+        drawContents(canvas, paint, contents, matrixWidth, matrixHeight, textHeight);
         // The bars have already been copied onto the new canvas, so their pixels can be freed.
         // With displayCode false they are returned instead of recycled.
         bars.recycle();
         return bitmap;
     }
+
+    /**
+     * Writes contents into the band of bandHeight pixels that starts at bandTop, on the number of
+     * lines that allows the largest text without running past width.
+     */
+    private static void drawContents(Canvas canvas, Paint paint, String contents, int width, int bandTop, int bandHeight) {
+        String[] lines = {contents};
+        float textSize = fittingTextSize(paint, lines, width, bandHeight);
+        int maxLines = Math.min(MAX_TEXT_LINES, contents.length());
+        for (int count = 2; count <= maxLines; count++) {
+            String[] candidate = splitEvenly(contents, count);
+            float candidateSize = fittingTextSize(paint, candidate, width, bandHeight);
+            // Only a larger size wins, so contents that fit on one line are never broken.
+            if (candidateSize > textSize) {
+                lines = candidate;
+                textSize = candidateSize;
+            }
+        }
+        paint.setTextSize(textSize);
+        float lineHeight = (float) bandHeight / lines.length;
+        for (int i = 0; i < lines.length; i++) {
+            // With CENTER alignment, the x coordinate is the middle of the text, and y is its
+            // baseline, 0.8 of the way down the line's share of the band.
+            canvas.drawText(lines[i], width / 2f, bandTop + lineHeight * (i + 0.8f), paint);
+        }
+    }
+
+    /** The largest text size at which all lines fit the band's height and none is wider than width. */
+    private static float fittingTextSize(Paint paint, String[] lines, int width, int bandHeight) {
+        float fullSize = bandHeight * 0.8f / lines.length;
+        paint.setTextSize(fullSize);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest > width ? fullSize * width / widest : fullSize;
+    }
+
+    /** Cuts contents into count consecutive pieces whose lengths differ by one at most. */
+    private static String[] splitEvenly(String contents, int count) {
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = contents.substring(contents.length() * i / count, contents.length() * (i + 1) / count);
+        }
+        return lines;
+    }
 }
